Frame ids in this client collide across directions: the same number means one request going out and a different reply coming in. Anyone tracing traffic gets a bare number and has to look up by hand which constant it is, and can easily pick the wrong direction. Give a readable name for an id, asked for explicitly as a request or as a reply, and no name for ids that are not defined.

The class is a table of byte constants, plus requestType, requestSub and clears. The header comment warns that requests and replies are separate numbering spaces: 1 is SERVICE out but INFO in, 4 is ACTION out but LOGIN in, and 15 is CHAT out but CHAT_LINE in. Nothing in the class helps with that, though. Given a raw id from a frame, nothing turns it back into the name used in the code. Anyone inspecting a frame either prints the number or keeps a private mapping, and such a mapping is the place where the direction gets lost.

The answer is two lookups, one per direction, each a switch over that direction's constants that returns the constant's own name. I keep them separate instead of writing one method with a direction flag. Two methods keep every switch free of duplicate labels, because 1, 4 and 15 are each used once per direction. A caller also cannot forget the direction, since it is in the method name. A single method taking a boolean would read worse at call sites. A map built at class load would copy the constants a second time with no gain. The switch cases use the constants themselves, so a renumbered constant carries its name along. A new constant still needs a new case, and I say so in the doc comments.

For an id the direction does not define, the lookups return null instead of a made-up name or the number as text. That way a caller can tell "unknown" apart from a real name and choose its own fallback. The reply side includes the negative ids IMAGES (-15) and CATALOGUE (-37). The switch takes them as plain byte labels, so they need no special handling. None of the existing constants, their values, requestType, requestSub or clears change, so the lines in GameManager, MessageHandler and NetworkSender compile and behave as today. The header comment gains one sentence pointing to the two lookups.

Some examples. Today id 15 tells a reader nothing by itself. With the lookups, requestName(15) gives "CHAT" and replyName(15) gives "CHAT_LINE". Id 9 gives null as a request but "SHOP" as a reply, since SHOP is only a reply. Id 3 gives null both ways. Id -37 gives "CATALOGUE" as a reply and null as a request.

A test should run over every public static final byte field of the class and check the names. Fields in the request section must come back by name from requestName, and fields in the reply section from replyName. It should also confirm the colliding pairs 1, 4 and 15 resolve differently by direction, and that an undefined id such as 3 gives null from both.

@@ -3,7 +3,7 @@
  * codes for table requests. Requests and replies are separate numbering spaces, so one number
  * names different frames by direction: 1 is SERVICE going out but INFO coming in, 4 is ACTION out
  * but LOGIN in, and 15 is CHAT out but CHAT_LINE in. A frame's id must be read together with its
- * direction.
+ * direction. requestName and replyName give the name an id has in one direction.
  */
 package unnamed;
 
@@ -76,6 +76,51 @@
 	public static byte requestSub;
 
 	/**
+	 * The name of the request constant with this id, or null when no request has it. A new
+	 * request constant needs a case here too.
+	 */
+	public static String requestName(byte id) {
+		switch (id) {
+			case SERVICE: return "SERVICE";
+			case ACTION: return "ACTION";
+			case TABLE_TEXT: return "TABLE_TEXT";
+			case TABLE_VALUE: return "TABLE_VALUE";
+			case SMS_SENT: return "SMS_SENT";
+			case START: return "START";
+			case CHAT: return "CHAT";
+			case SELECT: return "SELECT";
+			case REQUEST: return "REQUEST";
+			default: return null;
+		}
+	}
+
+	/**
+	 * The name of the reply constant with this id, or null when no reply has it. A new reply
+	 * constant needs a case here too.
+	 */
+	public static String replyName(byte id) {
+		switch (id) {
+			case INFO: return "INFO";
+			case REGISTER: return "REGISTER";
+			case LOGIN: return "LOGIN";
+			case SUPPORT: return "SUPPORT";
+			case CHAT_LINE: return "CHAT_LINE";
+			case RESULTS: return "RESULTS";
+			case BALANCE: return "BALANCE";
+			case TABLE: return "TABLE";
+			case FARM: return "FARM";
+			case SHOP: return "SHOP";
+			case PLACE: return "PLACE";
+			case FLOWERS: return "FLOWERS";
+			case FISH: return "FISH";
+			case TABLES: return "TABLES";
+			case IMAGES: return "IMAGES";
+			case CATALOGUE: return "CATALOGUE";
+			default: return null;
+		}
+	}
+
+	/**
 	 * After clears, table commands carry 0 and 0 until the server sends TABLE again.
 	 */
 	public static void clears() {
